When a helper in the file browser tests is pointed at something that is not there, the test dies with a bare NullPointerException, ClassCastException or an unexplained click on nothing. This happens with a name that is not listed, a row that never got laid out, a menu position past the end, or a long press that opened no menu. The failure then says nothing about which row, which listing or which dialog was expected. The helpers should fail with an assertion message that names what was asked for and what was actually there, so a broken test explains itself.

The tests in this file reach the UI almost entirely through a handful of small helpers: `row` by position and by name, `names`, `menu`, `longPress`, `dialog` and `ok`. Each of them assumes the thing it reaches for exists. When that assumption breaks, the failure shows up later and in an unrelated form, and the helpers are exactly where a clear message would pay off for every test at once.

Take `row(String)`. It computes `names().indexOf(name)` and hands the result straight to `row(RecyclerView, int)`. Its own comment admits that an unknown name gives index -1, which finds no view holder. Then `findViewHolderForAdapterPosition(-1)` returns null and `.itemView` throws a NullPointerException. Suppose a test taps "a.txt" while the listing is `[sub, b.txt]`. Today the report is an NPE inside `row(RecyclerView, int)` with no mention of "a.txt" or of what was listed. I want it instead to fail with `No entry named "a.txt" in <path label>; listed: [sub, b.txt]`. That text uses the path label the fragment already shows and the names list already computed.

`row(RecyclerView, int)` has the same weakness on its own. A tile or storage position beyond the adapter, or a row that somehow is still not bound after scrolling and settling, both end in the same NPE. I check the position against the adapter's item count before scrolling, so that `row(storage, 1)` on a one-volume list reports `No row at position 1 of a list holding 1 rows`. After settling, a null holder reports that the row was not laid out, so that out-of-range and unbound become two distinct messages.

`names()` casts every entry of `folderItems` to `FileEntry`, and its comment says anything else simply fails the cast. A ClassCastException from a loop gives the offending type but not the index. I switch to an indexed loop, check `instanceof`, and fail naming the position and class, or "null". Because that makes the existing comment false, I rewrite it.

The menu helpers pick items by index, and the file's own header warns that the position comments must match the menus' order. If the options menu loses or reorders an item, `performItemClick` with a position past the end may do nothing or misbehave quietly, and the test fails on some later, unrelated assertion. `menu(position)` therefore compares the position with `getMenuListView().getCount()` after opening the menu. `performItemClick` already shows that this list view is an AdapterView, so `getCount` is available. The comment already says the menu must be open first, and the count is read only after `click(R.id.display_menu)`. The same check goes into `longPress` for the context menu's list view. That covers the case where a test asks for item 2, delete, on a menu that only has two rows.

`longPress` also casts `ShadowDialog.getLatestDialog()` to the platform `AlertDialog` without looking. If the long press opened nothing, the latest dialog is either null, giving an NPE on `dismiss` or `getListView`, or some earlier dialog. That earlier dialog could be the appcompat confirmation from a paste, which gives a ClassCastException, or a previous context menu that is already closed, which gets clicked silently. I make the helper require a platform AlertDialog that is currently showing. Otherwise it fails with the pressed name and the class of whatever dialog was latest. Checking `isShowing` is what distinguishes "this long press opened the menu" from "a stale menu is still recorded".

`dialog()` has the mirror problem for the appcompat `AlertDialog`. It becomes a checked lookup that fails with the latest dialog's class, or "none". `ok()` then acts on it. Pressing the positive button of a dialog that has already closed is almost certainly a test mistake, so `ok()` now asserts the dialog is still showing, and also that the positive button exists, before clicking. I walked through every current caller. The paste confirmation, the new-folder dialog across all three presses, and the permission dialog are each still open when `ok()` runs, so none of them is affected. The new-folder test in particular keeps its dialog open after the first two presses by design.

I considered wrapping the whole test bodies or catching exceptions around the clicks. That would hide the stack position and add noise to every test. The helpers are the single choke point, so messages belong there. I use JUnit's `fail`, which means one static import next to the other `Assert` imports. It matches how the file already states expectations through `org.junit.Assert`. Nothing else in the file needs to change. Every helper keeps its signature and its return value, and every existing assertion stays as it is.

For edge cases, `row(list, position)` treats a missing adapter as zero rows rather than throwing. A negative position is caught by the same range check, so `row(String)` would be covered even without its own check, but the name-based message is the more useful one. `fail` throws, so the code after each check only ever runs with a valid holder, entry or dialog. The existing tests exercise the success path of every helper and should pass unchanged. What the new checks pin down is that any wrong name, position or missing dialog now surfaces as an AssertionError with a message naming it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,26 +136,44 @@
     }
 
     private View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A position outside the adapter can never be bound, so it is reported before scrolling.
+        if (position < 0 || position >= count) {
+            fail("No row at position " + position + " of a list holding " + count + " rows");
+        }
         // Scrolling first makes the row bound, because findViewHolderForAdapterPosition returns
         // null for a position that is not laid out.
         list.scrollToPosition(position);
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Row " + position + " of " + count + " was not laid out after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     private List<String> names() {
         List<String> names = new ArrayList<>();
-        // folderItems is expected to hold only FileEntry objects; anything else fails the cast.
-        for (Object entry : fb.folderItems) {
+        // folderItems is expected to hold only FileEntry objects; anything else fails with its
+        // position and type.
+        for (int i = 0; i < fb.folderItems.size(); i++) {
+            Object entry = fb.folderItems.get(i);
+            if (!(entry instanceof FileEntry)) {
+                fail("Listing item " + i + " is " + (entry == null ? "null" : entry.getClass().getName()) + ", not a FileEntry");
+            }
             names.add(((FileEntry) entry).name);
         }
         return names;
     }
 
     private View row(String name) {
-        // An unknown name gives index -1, which finds no view holder, so tests must name only
-        // entries that are listed.
-        return row(fb.folderRecycler, names().indexOf(name));
+        List<String> names = names();
+        int index = names.indexOf(name);
+        // Tests must name only entries that are listed; any other name fails with the listing.
+        if (index < 0) {
+            fail("No entry named \"" + name + "\" in " + fb.pathLabel.getText() + "; listed: " + names);
+        }
+        return row(fb.folderRecycler, index);
     }
 
     private void tap(String name) {
@@ -179,6 +198,10 @@
         // The options menu must be open before its list view is clicked; positions follow the
         // order listed above.
         click(R.id.display_menu);
+        int count = fb.optionsMenu.getMenuListView().getCount();
+        if (position >= count) {
+            fail("Options menu has " + count + " items, so there is no position " + position);
+        }
         fb.optionsMenu.getMenuListView().performItemClick(null, position, 0);
         settle();
     }
@@ -189,24 +212,44 @@
         settle();
         // The context menu is a platform AlertDialog, not the appcompat one that dialog() returns,
         // hence the two dialog types.
-        android.app.AlertDialog contextMenu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof android.app.AlertDialog) || !latest.isShowing()) {
+            fail("Long press on \"" + name + "\" opened no context menu; latest dialog: " + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        android.app.AlertDialog contextMenu = (android.app.AlertDialog) latest;
         // A negative item closes the menu untouched, keeping only the selection the long press
         // made.
         if (item < 0) {
             contextMenu.dismiss();
         } else {
+            int count = contextMenu.getListView().getCount();
+            if (item >= count) {
+                fail("Context menu on \"" + name + "\" has " + count + " items, so there is no item " + item);
+            }
             contextMenu.getListView().performItemClick(null, item, 0);
         }
         settle();
     }
 
     private AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("Expected an appcompat AlertDialog; latest dialog: " + (latest == null ? "none" : latest.getClass().getName()));
+        }
+        return (AlertDialog) latest;
     }
 
     private void ok() {
-        // Acts on whichever dialog opened last.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Acts on whichever dialog opened last, which must still be showing.
+        AlertDialog dialog = dialog();
+        if (!dialog.isShowing()) {
+            fail("ok() pressed on a dialog that is no longer showing");
+        }
+        View button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button == null) {
+            fail("The latest dialog has no positive button");
+        }
+        button.performClick();
         settle();
     }
 
